Changing a small piece of state in the community feed is clumsy today. When the signed-in user id or the topic-label setting changes, rows already on screen keep their old follow button and label until something binds them again. The only way to show a new like, follow state or counter is to bind the whole row again, which reloads the portrait and resets the vote view. Changing either setting should update loaded rows at once. Screens should also be able to redraw just a row's counters, like state, follow state or topic label. Full binds must look as they do now.

The adapter has one way to draw a row, and that is convert. It sets the name, time, counters, follow button and like icon, loads the portrait, and then fills the part belonging to the row's type. Nothing smaller exists, so any change of state, however slight, means running all of it again.

The two settings make the gap plain. userId and isShowTopic are bare vars, and the file's own header comment says that changes to them show up as rows are bound again. Until that happens, a visible row shows an answer computed from the old value. That is a limit of the design and not a slip in a condition: the conditions are right, they are just not evaluated again.

Take a post whose userId is "u1", which is not anonymous, bound while the adapter's userId is still null. The follow condition compares null with "u1", finds them different, sees isAnonym() return false, and shows tv_focus. If the host then assigns "u1", the same condition would give false, but the row on screen keeps its follow button, so people see a follow button on their own post. With the new setter the assignment asks every loaded row to redraw its follow part, the condition runs again, and the button goes away.

The same holds for isShowTopic. A post with topicName "Travel" bound under true shows ll_tv_label. Setting the flag to false leaves the label there today. Under the new lines the label part runs again, isShowTopic is false, and the label is hidden without touching anything else in the row.

The other half is cost. After a like, only tv_like and iv_like need to move, yet a full bind also calls GlideHelper.loadPortrait and, on vote rows, puts the vote view back through setModel(0) and what follows it. A plain item change also probably lets the list's default animation cross-fade the row. For a tap on a heart, that is a lot of work and a likely flicker.

RecyclerView already has the right tool, which is change payloads. I name four parts of a row: counters, like, follow and topic label. A host can request one of them for a position, and the bind override that receives payloads draws only what was requested. Payloads also let the default animator reuse the same holder, which is what keeps the row steady.

I considered calling notifyDataSetChanged from the two setters. It is shorter, but it would rebind every visible row in full and bring back the portrait and vote view work that I want to avoid. I also considered letting hosts reach into the view holder and set the icon themselves, but then the rule for choosing ic_community_like_s or ic_community_like_n would live in several screens. Keeping the rule here is the point of having an adapter.

To avoid two versions of each rule, I move the shared expressions into small functions and have both convert and the partial path call them. The conditions carry over as they are, including the one that hides the follow button for anonymous posts. The post and vote branches compute the label with the same test, one through a nullable item and the other through a checked one, so a single function taking a nullable item serves both. A full bind therefore gives the views the same values as before.

The topic label needs care. Only the post and vote branches ever set ll_tv_label, so the diary layout may well lack that view, and writing to a missing view would probably crash. The partial path therefore draws the label only when the holder's type is 1 or 2. A change of isShowTopic over a mixed feed then passes harmlessly over diary rows.

Positions are the other trap. The base adapter can put header views ahead of the data, so a data index differs from an adapter position by headerLayoutCount. The request method takes a data index, which is what a host holding an item naturally has, and adds the offset itself. The bind side subtracts it again before looking up the item. An index outside the data is ignored, since a like response may arrive after the feed has been refreshed to fewer rows.

Several requests can reach one bind together, because RecyclerView merges payloads for a row. I collect them into a set, so a like and a follow change both get drawn and a duplicate is drawn once. When no part is among the payloads, the call goes straight to the base class, so ordinary binds keep their path. If a part arrives mixed with some other payload, I do a full bind, because I cannot tell what the other one expects and a complete row is always correct.

For existing hosts, HomePostsFragment, DiscoverFragment, FocusFragment and TopicDetailActivity all construct the adapter with null data and a Callbacks object, and that constructor stays the same. A setting applied straight after construction covers zero rows, so nothing visible happens. The noticeable difference is that assigning a new value later now notifies the list, so it has to happen on the main thread and outside a layout pass. That is probably how it is done already, but each assignment is worth checking. Assigning an equal value does nothing, so a host that sets userId every time it resumes causes no extra work.

Nothing here changes the item itself. A host still updates isPraise, isCare or the counts on its PostsItem first and then asks for the matching part to be redrawn. I leave that ownership alone because the screens presumably also handle the server's answer and any rollback. The header comment must change too, since its claim about waiting for the next bind stops being true.

Tests should pin down a few things. With the adapter attached, changing userId from null to the author's id hides tv_focus on a bound row while the portrait is not requested again. A like request on a vote row changes the heart and leaves the vote view as it was. Turning isShowTopic off over a feed of all three types hides the label on post and vote rows and does not fail on the diary. With one header view, a request for data index 0 reaches adapter position 1, and a request for an index equal to the data size does nothing.

@@ -3,8 +3,9 @@
  * post (1) and vote (2). convert first fills the parts all three layouts share: header, counters,
  * like and follow state. It then fills the parts of the row's own type. Label, row, follow and
  * like clicks go to the base adapter's child-click handling, while taps inside the vote view go to
- * the Callbacks passed to the constructor. userId and isShowTopic are read on every bind, so
- * changes to them show up as rows are bound again.
+ * the Callbacks passed to the constructor. Single parts of a row can be redrawn without a full
+ * bind, see RowPart. Changing userId or isShowTopic redraws the part that depends on it in all
+ * loaded rows, so set them on the main thread and not while the list is laying out.
  */
 package com.galdevex.client.ui.main.posts.community
 
@@ -27,11 +28,21 @@
      * matches an item whose userId is also null.
      */
     var userId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAllRows(RowPart.FOCUS)
+        }
     /**
      * When false, the topic label stays hidden on post and vote rows even when the item has a
      * topic.
      */
     var isShowTopic = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAllRows(RowPart.TOPIC)
+        }
 
     init {
         //日记0、帖子1、投票2
@@ -47,6 +58,81 @@
     interface Callbacks {
         fun onVote(item: PostsItem?, voteId: String?, doVoteResult: (success: Boolean) -> Unit)
         fun itemClick(item: PostsItem?)
+    }
+
+    /**
+     * The parts of a row that can be redrawn alone; they travel as change payloads.
+     */
+    enum class RowPart { COUNTERS, LIKE, FOCUS, TOPIC }
+
+    /**
+     * Redraws one part of a row from the current state of its item. position is an index into the
+     * data, not counting header views; an index outside the data is ignored.
+     */
+    fun refreshPart(position: Int, part: RowPart) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, part)
+    }
+
+    private fun refreshAllRows(part: RowPart) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+        when {
+            parts.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            // Mixed with a payload unknown here, so only a full bind is sure to be right.
+            payloads.any { it !is RowPart } -> onBindViewHolder(holder, position)
+            else -> {
+                val item = getItem(position - headerLayoutCount)
+                parts.forEach { bindPart(holder, item, it) }
+            }
+        }
+    }
+
+    private fun bindPart(holder: BaseViewHolder, item: PostsItem?, part: RowPart) {
+        when (part) {
+            RowPart.COUNTERS -> bindCounters(holder, item)
+            RowPart.LIKE -> bindLike(holder, item)
+            RowPart.FOCUS -> bindFocus(holder, item)
+            // Diary rows do not use the topic label.
+            RowPart.TOPIC -> if (holder.itemViewType == 1 || holder.itemViewType == 2) {
+                bindTopic(holder, item)
+            }
+        }
+    }
+
+    private fun bindCounters(holder: BaseViewHolder, item: PostsItem?) {
+        holder
+            .setText(R.id.tv_look, item?.getReadTotalNumText())
+            .setText(R.id.tv_comment, item?.getCommentNumText())
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: PostsItem?) {
+        holder.setText(R.id.tv_like, item?.getLikeNum())
+        holder.setImageResource(
+            R.id.iv_like,
+            if (item?.isPraise == 1) R.drawable.ic_community_like_s else R.drawable.ic_community_like_n
+        )
+    }
+
+    private fun bindFocus(holder: BaseViewHolder, item: PostsItem?) {
+        holder.setGone(R.id.tv_focus, (userId != item?.userId && item?.isAnonym() == false))
+        holder.setImageResource(
+            R.id.tv_focus,
+            if (item?.isCare == 1) R.drawable.ic_community_focus_s else R.drawable.ic_community_focus_n
+        )
+    }
+
+    private fun bindTopic(holder: BaseViewHolder, item: PostsItem?) {
+        holder
+            .setGone(R.id.ll_tv_label, !item?.topicName.isNullOrBlank() && isShowTopic)
+            .setText(R.id.ll_tv_label, item?.showTopicName())
     }
 
     override fun convert(holder: BaseViewHolder, item: PostsItem?) {
@@ -57,20 +143,11 @@
             .addOnClickListener(R.id.ll_like)
             .setText(R.id.tv_name, item?.getShowNick())
             .setText(R.id.tv_time, item?.getShowTime())
-            .setText(R.id.tv_look, item?.getReadTotalNumText())
-            .setText(R.id.tv_comment, item?.getCommentNumText())
-            .setText(R.id.tv_like, item?.getLikeNum())
             .setGone(R.id.ll_tv_city, item?.isSameCity == 1)
             .setGone(R.id.iv_level, item?.getLevel() == 1)
-            .setGone(R.id.tv_focus, (userId != item?.userId && item?.isAnonym() == false))
-        holder.setImageResource(
-            R.id.tv_focus,
-            if (item?.isCare == 1) R.drawable.ic_community_focus_s else R.drawable.ic_community_focus_n
-        )
-        holder.setImageResource(
-            R.id.iv_like,
-            if (item?.isPraise == 1) R.drawable.ic_community_like_s else R.drawable.ic_community_like_n
-        )
+        bindCounters(holder, item)
+        bindLike(holder, item)
+        bindFocus(holder, item)
         GlideHelper.loadPortrait(
             item?.getShowAvatar(),
             holder.getView<ImageView>(R.id.tv_header)
@@ -95,8 +172,7 @@
                 holder
                     .setText(R.id.tv_title, item?.title)
                     .setText(R.id.tv_content, item?.content)
-                    .setGone(R.id.ll_tv_label, !item?.topicName.isNullOrBlank() && isShowTopic)
-                    .setText(R.id.ll_tv_label, item?.showTopicName())
+                bindTopic(holder, item)
             }
 
             2 -> {
@@ -106,12 +182,8 @@
                 holder
                     .addOnClickListener(R.id.vote_view)
                     .setText(R.id.vote_title, item.title)
-                    .setGone(
-                        R.id.ll_tv_label,
-                        !item.topicName.isNullOrBlank() && isShowTopic
-                    )
-                    .setText(R.id.ll_tv_label, item.showTopicName())
                     .setText(R.id.vote_hint_day, item.getSurplusDayText())
+                bindTopic(holder, item)
                 val voteView = holder.getView<PostsVoteView>(R.id.vote_view)
                 // The layout's mode, so a recycled row does not keep an ended vote's mode.
                 voteView.setModel(0)
